The upgrade step builds each missing column from the blank row's value, but it only knows two column types: a string becomes TEXT and everything else becomes INTEGER with a NOT NULL default. Any entity field holding a decimal number, raw bytes, an enum or a char, or a field the blank row leaves null, gets the wrong column type or an ALTER statement SQLite rejects, so the first upgrade after such a field is added would fail. The upgrade should give such fields the column type Room expects, and leave a column nullable when the blank row has no value for it.

Today `upgrade` walks the declared fields of the blank entity, skips static, synthetic and already-present ones, and reads the blank value reflectively. The type choice rests only on that value: if it is a `String` the column is TEXT with the quoted string as default, and in every other case the column is INTEGER and the literal is either 1/0 for a `Boolean` or `String.valueOf(value)`. The comment says it plainly: every non-string field lands in an INTEGER column. That holds for today's ints, longs and booleans, but the step is meant to keep working as entity fields are added, and several ordinary field types break it.

Take a double field whose blank value is 1.5. The present lines issue `ADD COLUMN ... INTEGER NOT NULL DEFAULT 1.5`. SQLite accepts that and keeps 1.5 as a real value, but the declared type is INTEGER, while Room maps double to REAL affinity, so its schema check after the migration would very likely reject the table. A `byte[]` field is worse: `String.valueOf` yields something like `[B@1a2b3c`, which is not valid SQL at all. An enum field gives its bare name unquoted, which SQLite accepts as a text default in an INTEGER column, and a `char` field gives a bare letter the same way.

The sharpest case is a field the blank row leaves null, such as an optional text value. `value instanceof String` is false for null, so the column becomes INTEGER, and `String.valueOf(null)` is the text "null", giving `TEXT`-less `INTEGER NOT NULL DEFAULT null`. SQLite refuses to add a NOT NULL column whose default is NULL, so the whole migration throws, and because Room chains the steps the user's database cannot open.

The fix I want has two halves. First, the column type should come from the field's declared type rather than from the value, because the declared type is exactly what Room itself uses to decide affinity, and it is still there when the value is null. Second, the default literal should be written per value kind, and a null value should produce a column without NOT NULL and without a default, so existing rows read back null just as a freshly made blank row would hold null.

I considered keeping the value-based test and only adding more `instanceof` branches. That fixes doubles and blobs but can never fix the null case, since a null value carries no type. Switching to `field.getType()` handles all of them with one rule. The fallback stays INTEGER, so ints, longs, shorts, bytes, booleans and their boxed forms keep exactly the type they get today, and strings keep TEXT. For a string the literal is built the same way as before, with single quotes doubled, and booleans still become 1 or 0 and integers their decimal text, so every column the current entities produce is added with the same statement as now.

The mapping I pick follows Room's defaults: `String` and enums are TEXT, `float`, `double` and their boxed forms are REAL, `byte[]` is BLOB, everything else INTEGER. Enums are stored by name, so the literal is the quoted `name()`, doubled quotes included. A `Character` becomes its code point number, matching the INTEGER column. A blob becomes SQLite's hex form, `X'..'`, built with `Character.forDigit` on each nibble; an empty array gives `X''`, which SQLite reads as an empty blob. Decimal values use `String.valueOf`, so 1.5 gives `1.5` and a float 0.25f gives `0.25`.

Non-finite decimals have no SQL literal: `String.valueOf` would write `NaN` or `Infinity`, and SQLite would reject or misread them. Rather than let the migration fail with an opaque SQL error, the literal helper throws an `IllegalStateException` naming the value, in the same style the method already uses when reflection fails. No current entity default should hit this; it only guards a future field.

For the null branch I issue `ADD COLUMN `name` TYPE` with nothing after it and move on to the next field. Whether Room then agrees about nullability depends on how the entity declares the field; a field whose blank value is null is almost certainly a nullable field, so a nullable column is the matching shape. That assumption should be checked whenever such a field is introduced.

I keep the two helpers as package-private static methods next to `upgrade`, like `upgrade` itself, so a unit test can call them directly without a database. `columnType` takes the field's class and `literal` takes the non-null value. Splitting the literal out also lets the existing comments about quote doubling and boolean conversion move with the code they describe, and the comment claiming every non-string field is INTEGER has to go because it stops being true.

The comments that describe the blank row as the source of every default also need a word about the null case, both in `migrate` above the profile call and in the javadoc of `upgrade`. The chain comment about empty names and ids stays accurate, since `ChainEntity`'s blank holds only strings, numbers and a boolean, and the `MIGRATION_x_y` fields and their constructors stay unchanged, so the Kotlin side that registers them keeps compiling and gets the same objects.

Two examples show the difference. For a blank `ServerProfile` with a hypothetical double field `weight` of 1.5, the present code runs `ALTER TABLE `server_profiles` ADD COLUMN `weight` INTEGER NOT NULL DEFAULT 1.5`; the new code runs the same statement with REAL in place of INTEGER. For a hypothetical String field `note` left null, the present code runs `... ADD COLUMN `note` INTEGER NOT NULL DEFAULT null`, which SQLite rejects, while the new code runs `... ADD COLUMN `note` TEXT` and the existing rows read back null.

Tests should pin the mapping in `columnType` for each primitive, boxed type, `String`, an enum and `byte[]`; the literals for a quoted string such as it's giving 'it''s', true giving 1, a char giving its number, bytes 0x0A and 0xFF giving X'0aff', and an exception for NaN; and, against an in-memory database, that a null default yields a nullable column while a table already at version 44 is left untouched.

@@ -78,7 +78,8 @@
         public void migrate(SupportSQLiteDatabase db) {
             // The blank profile, mapped to an entity, supplies each new column's default. A row
             // that predates a column therefore reads back the value a new default profile would
-            // hold.
+            // hold; a field the blank profile leaves null becomes a nullable column that reads
+            // back null.
             upgrade(db, "server_profiles", new ProfileMapper(new Gson()).toEntity(new ServerProfile()));
             // New chain columns default to an empty name and ids, order 0, inactive, and a time of
             // 0.
@@ -87,8 +88,26 @@
     }
 
     /**
+     * Returns the column type Room gives a field of the given declared type: TEXT for strings and
+     * enums, REAL for floats and doubles, BLOB for byte arrays and INTEGER for everything else.
+     */
+    static String columnType(Class<?> type) {
+        if (type == String.class || type.isEnum()) {
+            return "TEXT";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        return "INTEGER";
+    }
+
+    /**
      * Creates the table if it is missing, then adds each of the entity's columns that the table
-     * lacks, with the value the blank row holds as its default.
+     * lacks, typed from the field's declared type, with the value the blank row holds as its
+     * default. A field the blank row leaves null gets a nullable column with no default.
      */
     static void upgrade(SupportSQLiteDatabase db, String table, Object blank) {
         // A missing table is created with just its key, and the loop below then adds every other
@@ -117,21 +136,51 @@
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
-            String type;
-            String literal;
-            if (value instanceof String) {
-                type = "TEXT";
-                // Single quotes are doubled for SQL: a value of it's becomes 'it''s'.
-                literal = "'" + ((String) value).replace("'", "''") + "'";
-            } else {
-                type = "INTEGER";
-                // Booleans become 1 or 0 and numbers their decimal text, so true gives 1 and an
-                // int of 30 gives 30. Every non-string field lands in an INTEGER column.
-                literal = value instanceof Boolean ? ((Boolean) value ? "1" : "0") : String.valueOf(value);
+            // The declared type decides the column type, so a null value still gets the type
+            // Room expects for the field.
+            String type = columnType(field.getType());
+            if (value == null) {
+                // A null blank value has no default to give, so the column is added without NOT
+                // NULL and existing rows read back null, as a new blank row would hold.
+                db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + field.getName() + "` " + type);
+                continue;
             }
             // SQLite adds a NOT NULL column only when it has a non-null default, and existing rows
             // take that default as their value.
-            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + field.getName() + "` " + type + " NOT NULL DEFAULT " + literal);
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + field.getName() + "` " + type + " NOT NULL DEFAULT " + literal(value));
         }
     }
+
+    /** Returns the SQL literal for a non-null default value. */
+    static String literal(Object value) {
+        if (value instanceof String || value instanceof Enum) {
+            // Enums are stored by name. Single quotes are doubled for SQL: a value of it's
+            // becomes 'it''s'.
+            String text = value instanceof Enum ? ((Enum<?>) value).name() : (String) value;
+            return "'" + text.replace("'", "''") + "'";
+        }
+        if (value instanceof Boolean) {
+            // Booleans become 1 or 0, so true gives 1.
+            return (Boolean) value ? "1" : "0";
+        }
+        if (value instanceof Character) {
+            // A char is stored as its code, so 'A' gives 65.
+            return String.valueOf((int) (Character) value);
+        }
+        if (value instanceof byte[]) {
+            // Bytes become a hex blob literal, so 0x0A and 0xFF give X'0aff'.
+            StringBuilder hex = new StringBuilder("X'");
+            for (byte b : (byte[]) value) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.append("'").toString();
+        }
+        if ((value instanceof Double || value instanceof Float) && !Double.isFinite(((Number) value).doubleValue())) {
+            // SQL has no literal for NaN or infinity.
+            throw new IllegalStateException("No SQL default for " + value);
+        }
+        // Numbers become their decimal text, so an int of 30 gives 30 and a double of 1.5 gives
+        // 1.5.
+        return String.valueOf(value);
+    }
 }
